Every label that goes through the button component is forced into all caps. Some screens need buttons whose labels keep their own casing. Examples are a button that shows a person's name or a brand-cased word, or a design that uses sentence case. Those screens currently can't use this component and have to build their own button, losing the shared sizing, colours and icon handling. Callers should be able to opt out of the all-caps treatment for a single button. Existing callers that never ask for this must see exactly the same label as today.

Today the layout method always passes the `text` prop through `allCapsTransformation.getTransformation(text, null)` before handing it to the builder's `.text(...)`. There is no prop that influences this step. The header comment also states plainly that the result is an all-caps button. So the casing is baked in. It is not a style choice the caller can make, unlike size, style and icon, which are all props.

The need comes from the component's own job. It is meant to be the single place that turns a size and a style into a consistent button. Its value lies in the typography, height, background, tint, icon sizing, spacing and padding all being decided here. A caller who needs one label in its original casing gets none of that reuse today. The only alternative is to copy those decisions elsewhere, which is exactly what this spec exists to avoid.

I want a single optional boolean prop, `allCaps`, defaulting to true. A boolean fits because there are only two behaviours: transform the label or leave it untouched. I considered letting callers inject their own transformation instead. That would widen the surface for no clear gain, and `allCapsTransformation` is an injected dependency, not something callers pass. I also considered a new value on the style enum. That would mix casing with colour, forcing a duplicate "no caps" variant for every one of the four styles handled in the style switch, and it would touch the enum outside this file.

The default is the important part. With `@PropDefault static final boolean allCaps = true`, any caller that never sets the prop keeps today's result. Litho pairs a prop default with the prop by name, so the field shares the prop's name. The prop is declared `@Prop(optional = true)` so that builders which don't set it still build. The existing `defaultIcon` follows a different naming pattern tied to its `@Clone` annotation. I'm not reusing that processor annotation for a brand-new prop, and I'm keeping `defaultIcon` untouched.

Inside the method, I compute the label once, before the builder chain. When `allCaps` is true, the label is `allCapsTransformation.getTransformation(text, null)`, exactly as now. When it is false, it is `text` itself. The chain then calls `.text(label)`. Everything else in that chain stays put, in the same order: `maxLines(1)`, the `tint` from the style's colour resource, and the `textSize` from the looked-up appearance. The drawable spacing, typeface, height, background, padding, testKey and `flexShrink(0f)` that follow are not touched either.

Two examples. With `text` "Share" and no `allCaps` set, the default true applies and the label is whatever the transformation returns for "Share". Given the transformation's name, that is probably "SHARE", the same as today. With `text` "Share" and `allCaps` false, the label handed to `.text` is "Share" unchanged. The size, style and icon props keep producing the same height, typography, background, tint and icon in both cases.

Edge cases. If `text` is null and `allCaps` is false, null reaches `.text(...)` directly. Today the transformation receives that null instead, and it probably returns null or an empty value itself, so I don't expect a meaningful difference. I'm not adding a guard, since the existing path doesn't have one. A label that is already upper case looks identical either way. Spans in a styled `CharSequence` are probably flattened or altered by a case transformation. Skipping it preserves them, which is a small bonus for callers who opt out.

Comments have to follow the behaviour. The file header says the result is "a single-line, all-caps button", which becomes false once casing is optional, so I'm rewording it. The class Javadoc only mentions the text label and the start drawable, so I'm mentioning the casing option there too. The inline comment above the label chain says the label "is passed through the all-caps transformation with a null view argument". It will now say that this only happens when `allCaps` is true, and that otherwise the text is used as given.

Nothing outside the file needs to change for existing callers. The generated component gains an optional setter, and the existing props keep their names and meaning. Because the prop is optional with a true default, builders that set only style, size, icon and text keep working. The size and style switches, including their `IllegalArgumentException` messages for unsupported values, are untouched.

A test should pin down three things. First, a component built without `allCaps` renders the transformed label, matching the current output. Second, one built with `allCaps(false)` renders the exact input text, mixed casing included. Third, the opt-out leaves the rest of the button alone: same height resource, same background and same testKey for a given size and style. A mixed-case input such as "Share" makes the difference between the two paths obvious.

@@ -1,8 +1,10 @@
 /*
  * Builds a Litho Button from a size and a style prop. The size picks a typography style and a
  * height resource. The style picks a background drawable and a text/icon color resource. The
- * result is a single-line, all-caps button with an icon whose drawable is resolved through the
- * injected FIGIcons. defaultIcon supplies 0 when the icon prop is not set. An unsupported enum
+ * result is a single-line button with an icon whose drawable is resolved through the injected
+ * FIGIcons. The label is upper-cased by default; the optional allCaps prop can turn that off so
+ * the label keeps the casing the caller passed in. defaultIcon supplies 0 when the icon prop is
+ * not set. An unsupported enum
  * value throws IllegalArgumentException instead of falling back to a default look.
  */
 package com.facebook.fig.components.button;
@@ -26,7 +28,8 @@
 import com.facebook.yoga.YogaEdge;
 
 /**
- * Button with a text label and optional start drawable.
+ * Button with a text label and optional start drawable. The label is shown in all caps unless
+ * the caller opts out.
  */
 @DeprecatedGenerateDIComponent
 @LayoutSpec
@@ -36,6 +39,13 @@
   @Clone(from = "icon", processor = "com.facebook.thecount.transformer.Transformer")
   @PropDefault
   static final Integer defaultIcon = 0;
+
+  /**
+   * Labels are upper-cased unless a caller opts out. Keeping true as the default means every
+   * caller that never sets the prop still gets the same all-caps label as before.
+   */
+  @PropDefault
+  static final boolean allCaps = true;
 
   /**
    * Size is resolved before style because the text appearance it yields is needed later for both
@@ -50,6 +60,7 @@
       @Prop FigButtonSize size,
       @Prop Integer icon,
       @Prop CharSequence text,
+      @Prop(optional = true) boolean allCaps,
       @InjectProp AllCapsTransformationMethod allCapsTransformation,
       @InjectProp FIGIcons figIcons) {
     // Each non-throwing branch below assigns both variables, which is what lets them be read after
@@ -99,12 +110,16 @@
     int iconRes = figIcons.getDrawableRes(icon, 1, 3);
     builder.button.iconDrawable = builder.resolveDrawableRes(iconRes);
     builder.button.iconSize = builder.resolveDimenSizeRes(R.dimen.fig_button_component_icon_size);
-    // The label is forced to a single line and passed through the all-caps transformation with a
-    // null view argument. The color resource is loaded as a ColorStateList for tint, so the color
-    // can vary with the button's state.
+    // When allCaps is set (the default) the label is passed through the all-caps transformation
+    // with a null view argument; otherwise the text is used exactly as given, so callers that need
+    // their own casing keep it.
+    CharSequence label =
+        allCaps ? allCapsTransformation.getTransformation(text, null) : text;
+    // The label is forced to a single line. The color resource is loaded as a ColorStateList for
+    // tint, so the color can vary with the button's state.
     Button$Builder textBuilder = builder.maxLines(1)
         .tint(context.getResources().getColorStateList(textColorRes))
-        .text(allCapsTransformation.getTransformation(text, null))
+        .text(label)
         .textSize(FigTextUtils.getTextSizeForStyle(context, textAppearance));
     // Spacing between icon and label is written straight onto the underlying button rather than
     // through a chained setter.
